The top destinations adapter handles failures badly. Building it for a home fragment that is not attached gives no clear error there. The app crashes later inside view creation or binding with a bare NullPointerException. A card whose city has no cover image keeps whatever picture the recycled view showed before. A tap that arrives while the home fragment is being taken down crashes inside navigation, and the promotion click is counted even though no city opened. Misuse should fail early with a message that says what went wrong. Cards without images should show the placeholder. Late taps should be ignored and not reported.

The constructor reads the context once from `mHomeFragment.getActivity()` and stores it. The comment next to it already says the fragment has to be attached at that point. Nothing enforces that rule. If the activity is null, the constructor finishes normally. The failure only shows up later, when `LayoutInflater.from(context)` or `context.getString` runs during layout. By then the stack trace points at the adapter's callbacks, not at the code that built the adapter too early. A null fragment already fails in the constructor, one line later, on `getActivity()`, but only with a bare NullPointerException. I want both cases to fail at the constructor and to say what is wrong. A null fragment gets an IllegalArgumentException. A fragment with no activity gets an IllegalStateException that says the HomeFragment is not attached. I also extend the existing comment so it states that the rule is now checked.

Home screen code calls the constructor as `new TopDestinationAdapter(this, mWallpaper.getTopDestinations())` from inside the fragment. That call happens while the fragment is attached, so its behaviour does not change. The check only matters for a misuse that would already crash today, just later and with a less useful message.

The second problem is in binding. `topDestinations.get(position)` is used directly. The list is not copied. It is the caller's own list, taken straight from `mWallpaper.getTopDestinations()`. If that list is changed without a matching notify call, the position RecyclerView asks for can be past the end. The list then throws its own index exception, and that exception says nothing about the adapter. A null entry in the list does not fail at `get`. It fails one line later, as a NullPointerException on `getCoverMedia()`. I want one small private lookup for bind time. It checks the bounds and the null entry, and throws an IllegalStateException that names the position, and for the bounds case also the count the adapter reports. For the bounds case, the message also asks whether the list was changed without notifying the adapter. That is the likely cause, and the message tells the reader where to look.

Here is an example. Suppose the shared list holds five cities and RecyclerView binds position 5 because someone removed an entry without notifying. Today the error comes from the list's own index check, with no mention of the adapter. With the new lookup the message reads "No top destination at position 5 (list holds 5); was the list changed without notifying the adapter?". The exception type changes from an index or null-pointer exception to IllegalStateException. Nothing should be catching those from inside a RecyclerView bind, so no caller depends on the old type.

I put the lookup just above the view holder class, as a private method. That keeps `onBindViewHolder` reading the same as before, with one line swapped. The null-list branch in the lookup is defensive. When the list is null, the adapter reports zero items, so RecyclerView should not bind at all. The check is cheap, though, and keeps the lookup correct by itself.

The image block only sets something when `getCoverMedia()` and its `getMedia()` are both non-null. Otherwise it does nothing to `holder.imageView`. In a RecyclerView that is an error in its own right. Holders are reused, so a card for a city with no cover keeps the picture of whichever city last used that holder. That makes the card show the wrong city. The right fallback is the same drawable the download already uses as its placeholder, `R.drawable.img_hotel_placeholder`. I set it with `setImageResource` in an else branch.

Second example. A holder first shows a city with a cover image, then scrolls off and is rebound to a city whose `getCoverMedia()` is null. Today the new card shows the first city's photo under the second city's name. With the else branch it shows the hotel placeholder. When the cover is present, the same URL is built and `ImageDownloader.downloadImage` is called exactly as before.

I considered routing the missing-cover case through `ImageDownloader` with some empty path, so that its placeholder handling takes over. I decided against it. It would build a request that is known to be meaningless and send it to the image host. Setting the resource directly is immediate and needs no network.

Next is the click path. The listener calls `showCityFragment` and then always calls `FirebaseReport.reportPromotionClick` with the title. `showCityFragment` passes `mHomeFragment.getFragmentManager()` to `ActivityUtil.addFragment`. A tap can still be delivered while the home fragment is being removed or replaced. In that case the fragment manager is probably null, or the fragment is no longer added, and adding a CityFragment then fails inside ActivityUtil. Even when it does not crash, the analytics event is sent for a navigation that never happened. I want `showCityFragment` to check `mHomeFragment.isAdded()` and a non-null fragment manager first. If either check fails, it returns without doing anything. It should return a boolean so the listener reports the click only when a city was actually opened. `isAdded` and `getFragmentManager` are available on the fragment whichever fragment library it comes from, and the latter is already called here. I keep a comment at the listener explaining why the report is conditional, and I document the return value in the method's Javadoc.

I chose a quiet return for a late tap instead of throwing. A late tap is not a programming error. It is an ordinary race between user input and the fragment lifecycle, and the correct reaction is to ignore it. Misuse at construction is different: only a coding mistake causes it, so a loud exception there is right. `showCityFragment` is private, so changing its return type from void to boolean affects no other file. The bundle keys `ARG_CITY_ID` and `ARG_CITY_NAME` and the order of the `putInt` and `putString` calls stay exactly as they are, because CityFragment reads them.

A few things stay deliberately as they are. The title branch still skips `setText` when the title is null. There is no neutral text resource known to fit that slot, and the ask here is about image, lookup and navigation failures. The hotel count, minimum price and discount lines are unchanged. The URL format with its square size segment is unchanged, because the image host depends on it. `getItemCount` already treats a null list as empty, and that stays.

A test should pin down the following. The constructor throws IllegalStateException when the fragment's activity is null, and IllegalArgumentException when the fragment itself is null. Binding past the end of a mutated list throws IllegalStateException, and the message carries the position. Binding a null entry throws IllegalStateException. Binding an item without cover media leaves the placeholder drawable on the image view. A click after the fragment is detached neither adds a fragment nor calls the report. A click while attached does both, in the same order as today: first navigation, then the report.

@@ -40,11 +40,18 @@
 
 
     public TopDestinationAdapter(HomeFragment fragment, List<TopDestinationItem> topDestinations) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("TopDestinationAdapter needs the HomeFragment that shows it");
+        }
         mHomeFragment = fragment;
         // Context is read once from the fragment's activity, so the fragment must be attached when
         // the adapter is built. A detached fragment has no activity for the inflater and string
-        // lookups.
+        // lookups, so it is rejected here instead of failing later inside onCreateViewHolder or
+        // onBindViewHolder with a bare NullPointerException.
         context = mHomeFragment.getActivity();
+        if (context == null) {
+            throw new IllegalStateException("TopDestinationAdapter created while HomeFragment is not attached to an activity");
+        }
         this.topDestinations = topDestinations;
     }
 
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolderTopDestination holder, int position) {
-        final TopDestinationItem topDestination = topDestinations.get(position);
+        final TopDestinationItem topDestination = requireItem(position);
 
         //set image
         if (topDestination.getCoverMedia() != null && topDestination.getCoverMedia().getMedia() != null) {
@@ -66,6 +73,10 @@
             int widthHeight = SizeUtil.getInstance(context).getScreenWidth() / 2;
             String url = "http://cdn.travel-images.example/images/" + widthHeight + "x" + widthHeight + topDestination.getCoverMedia().getMedia();
             ImageDownloader.downloadImage(mHomeFragment, url, R.drawable.img_hotel_placeholder, holder.imageView);
+        } else {
+            // Without a cover the card shows the placeholder. Leaving the view untouched would keep
+            // the picture of whichever city this recycled card showed before.
+            holder.imageView.setImageResource(R.drawable.img_hotel_placeholder);
         }
 
         //set title
@@ -84,8 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showCityFragment(topDestination);
-                FirebaseReport.reportPromotionClick(topDestination.getTitle());
+                // A tap can still arrive while the home fragment is being taken down. The city is
+                // only reported when it was really opened, so the analytics match what users saw.
+                if (showCityFragment(topDestination)) {
+                    FirebaseReport.reportPromotionClick(topDestination.getTitle());
+                }
             }
         });
     }
@@ -93,12 +107,19 @@
     /**
      * Builds the argument bundle with the city id and title under fixed keys. It then adds a new
      * CityFragment through ActivityUtil on the home fragment's manager.
+     *
+     * @return true when the city fragment was added, false when the home fragment is no longer
+     * attached and has no fragment manager to add it to
      */
-    private void showCityFragment(TopDestinationItem cityModel) {
+    private boolean showCityFragment(TopDestinationItem cityModel) {
+        if (!mHomeFragment.isAdded() || mHomeFragment.getFragmentManager() == null) {
+            return false;
+        }
         Bundle b = new Bundle();
         b.putInt("ARG_CITY_ID", cityModel.getId());
         b.putString("ARG_CITY_NAME", cityModel.getTitle());
         ActivityUtil.addFragment(mHomeFragment.getFragmentManager(), new CityFragment(), b);
+        return true;
     }
 
     @Override
@@ -109,6 +130,23 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the destination shown at the given adapter position. The list is the caller's own,
+     * so a change made to it without notifying the adapter surfaces here with the position and
+     * size in the message rather than as a bare index or null failure deeper in binding.
+     */
+    private TopDestinationItem requireItem(int position) {
+        if (topDestinations == null || position < 0 || position >= topDestinations.size()) {
+            throw new IllegalStateException("No top destination at position " + position
+                    + " (list holds " + getItemCount() + "); was the list changed without notifying the adapter?");
+        }
+        TopDestinationItem item = topDestinations.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Top destination at position " + position + " is null");
+        }
+        return item;
     }
 
     public class ViewHolderTopDestination extends RecyclerView.ViewHolder {
